Fixture rows in this list always label a team with its club abbreviation when there is one, so the fuller short name only appears for teams without an abbreviation. Screens with enough room should be able to ask for short names instead, and to switch while the list is displayed. A team lacking the preferred label must still show the other, and screens that ask for nothing must look as they do today.

In renderTeams both sides of a fixture row take their text from `it.club?.abbr ?: it.shortName`. The abbreviation always wins, and shortName is only a fallback for a missing club or a missing abbr. Nothing outside the adapter can influence that order, so a wide layout that could fit the full short name still gets the abbreviation. The data for the other label is already on the team object, so the need is only for a way to choose which of the two comes first.

I want this to be a mutable property, preferShortNames, with a default of false. A constructor parameter would be the other natural spot, but the adapter is created from Kotlin with just a SimpleDateFormat and also through a Java factory that passes that single argument. A Kotlin default value alone does not give Java a shorter constructor, so the factory call would stop compiling. A property leaves construction alone and also allows switching later. Its setter follows the list setter and calls notifyDataSetChanged, because rows already bound would otherwise keep the old labels until they are recycled. It does so only when the value really changes, since setting the same value again has no reason to redraw everything.

The choice itself belongs in one small helper, teamLabel, which both the home and away sides call, so the two cannot drift apart. It takes the two labels as nullable CharSequence values, which is all a TextView needs. Simply swapping in shortName when the option is on would be wrong: a team with only an abbreviation would then get an empty label. Each preference therefore falls back to the other value.

Take a team whose abbr is "ABC" and whose shortName is "Abcville". The present expression gives "ABC", and teamLabel gives the same while preferShortNames is false. With the property set to true it gives "Abcville". If shortName is null and abbr is "ABC", the label is "ABC" under either setting. If the club is null, `it.club?.abbr` is null and the short name appears under either setting, as it does now. When both values are null the text is set to null, which is also what the present expression does. An empty string counts as a present value in both orders, because the elvis operator only tests for null; I leave that rule alone.

The comment in renderTeams that promises the abbreviation whenever it is present becomes false once the option exists, so it has to change as well. A test should pin down the default order, the reversed order, and the fallback in each direction, for the home and the away side. It should also check that changing the property on a populated adapter triggers one data set notification, and that assigning the current value again triggers none.

@@ -33,6 +33,19 @@
     val simpleDateFormat: SimpleDateFormat
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, fixture rows label teams with their short name and use the club abbreviation only
+     * as a fallback. By default the abbreviation comes first.
+     */
+    var preferShortNames: Boolean = false
+        set(value) {
+            // Rows that are already bound carry the old labels, so a real change redraws them all.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var list: List<Any>? = null
         set(value) {
             // Assigning a new list, including null, swaps the whole data set and redraws every
@@ -155,20 +168,32 @@
         }
     }
 
+    /**
+     * Picks the label for one team. Whichever label is preferred, the other one is used when the
+     * preferred one is missing.
+     */
+    private fun teamLabel(abbr: CharSequence?, shortName: CharSequence?): CharSequence? {
+        return if (preferShortNames) {
+            shortName ?: abbr
+        } else {
+            abbr ?: shortName
+        }
+    }
+
     private fun renderTeams(itemView: View, fixture: Fixture) {
         val homeTeamNameTextView = itemView.findViewById<TextView>(R.id.textView_laliga_match_item_home_team)
         val awayTeamNameTextView = itemView.findViewById<TextView>(R.id.textView_laliga_match_item_away_team)
 
-        // The team at index 0 fills the home side and the one at index 1 the away side. The club
-        // abbreviation is shown when present, otherwise the short name.
+        // The team at index 0 fills the home side and the one at index 1 the away side.
+        // preferShortNames decides whether the short name or the club abbreviation comes first.
         fixture.teams?.getOrNull(0)?.team?.let {
-            homeTeamNameTextView.text = it.club?.abbr ?: it.shortName
+            homeTeamNameTextView.text = teamLabel(it.club?.abbr, it.shortName)
             val teamBadge = itemView.findViewById<ImageView>(R.id.imageView_laliga_match_item_home_team)
             BadgeImageLoader.load(it, teamBadge, BadgeImageType.LOW_RES)
         }
 
         fixture.teams?.getOrNull(1)?.team?.let {
-            awayTeamNameTextView.text = it.club?.abbr ?: it.shortName
+            awayTeamNameTextView.text = teamLabel(it.club?.abbr, it.shortName)
             val teamBadge = itemView.findViewById<ImageView>(R.id.imageView_laliga_match_item_away_team)
             BadgeImageLoader.load(it, teamBadge, BadgeImageType.LOW_RES)
         }
